The candidate's statement about having no accounts in foreign banks gives the identity document to the template only as one ready-made sentence in <text_doc>. It holds the document name, then "серия", "номер" and "выдан" with their values. Some blank forms have a separate field for each part. Those templates cannot use the combined line, and cutting it apart in the template is unreliable. The report should also give the document name, series, number and issue date as separate keys: <text_docname>, <text_docser>, <text_docnum> and <text_docdate>. Each key should always be present, and empty when a value is missing. <text_doc> must stay exactly as it is today.

Today extractText runs one query over the candidate table, DOCTYPES and PERSONA. From the row it builds two template keys. <text_dateroj> holds the birth date. <text_doc> is assembled in the local string buf. buf starts with NAMEDOC, or "" when that is null. It then gets ", серия " plus SERDOC when the series is non-empty, " номер " plus NUMDOC when the number is non-empty, and ", выдан " plus RU_DATE applied to DATEDOC when the date is not null. After the statement is closed, buf is put under <text_doc>. If there is no row, buf stays "" and the key is still set.

The gap is that the template receives only the finished sentence. The separate values never get their own keys, although the query already returns all four columns. A form with boxes such as "серия", "номер" and "дата выдачи" can only show the whole phrase in one spot. Making the template split it is fragile. The words depend on which parts are present, the separators differ (a comma before "серия" and "выдан", only a space before "номер"), and a document type name may itself contain commas.

I want to keep <text_doc> unchanged, since existing templates depend on it. Alongside it I will publish four new keys: <text_docname>, <text_docser>, <text_docnum> and <text_docdate>. Templates have to refer to these names, so they are part of the feature. I fill each one at the exact point where its part is appended to buf, and under the same condition. The separate values then always match the combined line. A series that is skipped in <text_doc> because it is null or empty is also left empty in <text_docser>. The date key holds the same RU_DATE string that follows "выдан".

The other approach the code suggests is to rework buf into a list of parts and join it at the end. That would disturb a string that callers already rely on, and it gains nothing here. Adding a put next to each append keeps the combined text identical to today's character for character. I also considered a second query or extra columns, but every value needed is already in the result set, so the SQL stays as it is.

Defaults matter because the template engine probably substitutes whatever keys the map contains. Any key it does not find would likely stay in the document as raw "<text_docser>" text. The method already handles this for <text_dateroj> by putting "" before checking result.next(). I follow that pattern and put "" for all four new keys at the same spot. They then exist when the candidate row is missing, and also when only some columns are filled. The comment that speaks of "the default" and "the key" in the singular has to become plural. The later comment saying <text_doc> is always set also needs to mention the separate keys.

For the date block I format DATEDOC once into a local string and use it for both buf and <text_docdate>. This avoids calling RU_DATE.format twice on the same value. The series and number blocks call result.getString again inside their existing if bodies, as the surrounding code already does. The bare values go into the new keys without the words "серия" or "номер", because the form supplies its own labels.

Example one: a row with NAMEDOC "Паспорт гражданина РФ", SERDOC "4510", NUMDOC "123456" and a non-null DATEDOC. Today <text_doc> is "Паспорт гражданина РФ, серия 4510 номер 123456, выдан " followed by the RU_DATE text, and there are no other document keys. After the change <text_doc> is the same string. <text_docname> is "Паспорт гражданина РФ", <text_docser> is "4510", <text_docnum> is "123456", and <text_docdate> is the same RU_DATE text that follows "выдан".

Example two: NAMEDOC null, SERDOC an empty string, NUMDOC "77", DATEDOC null. Today <text_doc> is " номер 77". Afterwards it is still " номер 77". <text_docname>, <text_docser> and <text_docdate> are "" and <text_docnum> is "77". When result.next() is false, all five document-related keys are "". I add a short Javadoc on extractText that lists the keys so template authors can find them. extractLists and the constructor are not touched. The single caller that builds this report with a connection, IDs and the commission type keeps working unchanged.

A test should pin down four things. <text_doc> must be byte-identical to the current output for full, partial and missing rows. Each separate key must be present and "" when its part is absent, including an empty-string series. <text_docdate> must equal the substring that follows ", выдан " in <text_doc>. And with no matching row, all keys must exist with empty values.

@@ -28,6 +28,12 @@
         return fileOutput;
     }
 
+    /**
+     * Besides the inherited keys fills <text_dateroj> and the identity document keys: <text_doc>
+     * holds the whole document line, while <text_docname>, <text_docser>, <text_docnum> and
+     * <text_docdate> hold its parts separately for templates with a field per part. Every key is
+     * present; a missing part gives "".
+     */
     @Override
     public TreeMap<String, String> extractText() throws Exception {
         TreeMap<String, String> arrayText = extractTextStat();
@@ -38,9 +44,15 @@
                     + " FROM T_" + SHIFR + " LEFT JOIN DOCTYPES ON DOCTYPES.VALUE=T_" + SHIFR + ".VIDDOC, PERSONA WHERE PERSONA.IDPERSONA=T_" + SHIFR + ".IDPERSONA AND T_" + SHIFR + ".ID=?");
             preparedStatement.setString(1, ID);
             result = preparedStatement.executeQuery();
-            // The default is set before the query so the key exists even when the candidate row is
+            // The defaults are set before the query so the keys exist even when the candidate row is
             // missing.
             arrayText.put("<text_dateroj>", "");
+            // Separate parts of the identity document, for templates that print them in their own
+            // fields instead of the combined <text_doc> line.
+            arrayText.put("<text_docname>", "");
+            arrayText.put("<text_docser>", "");
+            arrayText.put("<text_docnum>", "");
+            arrayText.put("<text_docdate>", "");
             if (result.next()) {
                 if (result.getString("DATEROJ") != null) {
                     // The two date parts are joined with a non-breaking space so they stay on one
@@ -48,20 +60,26 @@
                     arrayText.put("<text_dateroj>", date1.format(result.getDate("DATEROJ")) + "\u00a0" + date2.format(result.getDate("DATEROJ")));
                 }
                 buf = result.getString("NAMEDOC") == null ? "" : result.getString("NAMEDOC");
+                arrayText.put("<text_docname>", buf);
                 // Series and number are added only when they are non-empty. A document with a
-                // number but no series reads "<name> номер <N>".
+                // number but no series reads "<name> номер <N>". The separate keys get the bare
+                // values under the same conditions, without the words.
                 if (result.getString("SERDOC") != null && !"".equals(result.getString("SERDOC"))) {
                     buf += ", серия " + result.getString("SERDOC");
+                    arrayText.put("<text_docser>", result.getString("SERDOC"));
                 }
                 if (result.getString("NUMDOC") != null && !"".equals(result.getString("NUMDOC"))) {
                     buf += " номер " + result.getString("NUMDOC");
+                    arrayText.put("<text_docnum>", result.getString("NUMDOC"));
                 }
                 if (result.getString("DATEDOC") != null) {
-                    buf += ", выдан " + RU_DATE.format(result.getDate("DATEDOC"));
+                    String docDate = RU_DATE.format(result.getDate("DATEDOC"));
+                    buf += ", выдан " + docDate;
+                    arrayText.put("<text_docdate>", docDate);
                 }
             }
             preparedStatement.close();
-            // Always set, as "" when there is no candidate row.
+            // Always set, as "" when there is no candidate row, like the separate document keys.
             arrayText.put("<text_doc>", buf);
         } catch (SQLException ex) {
             Logger.getLogger(RepNoForeignStat.class.getName()).log(Level.SEVERE, null, ex);
